When the app is offline and a cached attendance summary exists, the absence list breaks in two cases. If no absences are cached, the list stays blank instead of showing its header row. If the absence table was never created, opening the screen crashes.

Offline, onCreateView makes sure StudentAttendanceMain exists and reads it. If it has a row, it calls BindOfflineData.BindData, which queries StudentAttendanceDetails directly. That table is only created online, in populateList, and only after the dates reply parses as an array. Suppose the summary reply succeeded and the dates reply did not, for example just after switching students, which probably drops the cached tables. The summary row then exists but the details table does not. The rawQuery throws a no-such-table exception out of onCreateView.

The second problem is inside BindData. The header row is added to myAttendance before the loop, and the comment claims an empty table shows only the header. However, populateListView1 is only called inside the while loop. With zero cached rows the loop body never runs, so no adapter is ever set and the ListView stays blank. The duplicated null check (resultSetDetails!=null && resultSetDetails!=null) is harmless but shows the block was never revisited.

For the missing table I create StudentAttendanceDetails with IF NOT EXISTS in the offline branch, beside the existing CREATE for StudentAttendanceMain. It uses the same column definition that populateList uses, so the cache format does not change. That is simpler than catching the exception inside BindData, and it follows the pattern the file already uses for the summary table. For the empty list I add the header unconditionally. I move populateListView1 and registerClickCallback1 after the loop so a single adapter is set over the finished list. This also removes the pointless per-row adapter rebuilds. The outcome with rows is unchanged, because the last rebuild already showed all rows.

Examples: a cached summary with zero absence rows currently shows an empty list. Afterwards it shows one row reading "Absent Date" / "Day". A cached summary with no details table currently throws. Afterwards the table is created empty and the screen shows the header only. Three cached rows show header plus three rows, both before and after. A test should pin the empty-table case, the missing-table case and the ordering of rows.

@@ -100,6 +100,9 @@
             // Needed because switching students drops this table; without it the select would
             // throw.
             db.execSQL("CREATE TABLE IF NOT EXISTS StudentAttendanceMain(TotalDays VARCHAR(500),PresentDays VARCHAR(500),AbsentDays VARCHAR(500));");
+            // The absence table is created only after a readable online reply, so it can be missing
+            // while a summary row exists; creating it keeps BindData's select from failing.
+            db.execSQL("CREATE TABLE IF NOT EXISTS StudentAttendanceDetails(Absentdate VARCHAR(500),AbsentDay VARCHAR(500));");
             Cursor resultSet1     = db.rawQuery("Select * from StudentAttendanceMain",null);
             // The absence list is bound only when a cached summary row exists; otherwise the user
             // is told to connect.
@@ -349,19 +352,18 @@
             myAttendance.clear();
             // The header is always added. An empty table leaves the cursor after the last row at
             // once, so only the header is shown.
-            if(resultSetDetails!=null && resultSetDetails!=null) {
-                myAttendance.add(new AttendanceClass("Absent Date","Day"));
+            myAttendance.add(new AttendanceClass("Absent Date","Day"));
+            if(resultSetDetails!=null) {
                 resultSetDetails.moveToFirst();
                 while (resultSetDetails.isAfterLast() == false) {
                     myAttendance.add(new AttendanceClass(resultSetDetails.getString(0), resultSetDetails.getString(1)));
-                    // The adapter is rebuilt for every row. Because it is backed by myAttendance,
-                    // the last one shows all rows.
-                    populateListView1();
-                    registerClickCallback1();
                     resultSetDetails.moveToNext();
                 }
                 resultSetDetails.close();
             }
+            // One adapter over the finished list, set even when no absences are cached.
+            populateListView1();
+            registerClickCallback1();
         }
         private void populateListView1() {
             ArrayAdapter<AttendanceClass> adapter = new MyListAdapter();
